The confirm dialog gives both of its buttons a fixed width of a quarter of the smaller stage side, which is 120 on an 800×480 stage. Button texts come from localized strings, so a longer translation or a long custom label does not fit. Its text spills over the button edges instead of the button growing. Both buttons should always be wide enough for their text and keep the same size as each other. Short labels should keep the current minimum width, so existing dialogs look unchanged.

Right now buildContent computes btnw as 0.25 times the smaller stage side and passes it straight into size(btnw, ...) for both button cells. size() pins the cell to exactly that width, whatever the TextButton would prefer. With an 800×480 stage the value is 120. A TextButton's preferred width is its label text plus the style's background padding. A label such as the localized "no" text in the spinner unlock dialog, or any caller-supplied positiveText/negativeText, can easily need more than that in some languages. The label inside the button then keeps its own preferred width, because a non-wrapping Label's minimum width equals its preferred width. The text is drawn past the button's edges instead of inside it.

The height has a smaller version of the same flaw. Both cells use actor.getHeight() * 1.3f, and actor is only the positive button. With the same style on both buttons and single-line text the two heights happen to match. But the code only ever consults one of the pair, and the comment calls that out as a deliberate choice rather than a safe one.

What I want is for the width to start at the existing quarter-of-the-smaller-side value and grow to the larger of the two buttons' preferred widths when either needs more. Both buttons share that one width, so the pair stays even. That matters for a confirm/cancel row, where a lopsided pair reads oddly. The height becomes the larger of the two preferred heights, times the same 1.3 factor as today. Short labels get exactly the old layout.

To do this I need both buttons to exist before either cell is sized. Today the positive button is created, its cell is added with the size, and only then is the cancel button created. I am reordering so both TextButtons are built and get their click listeners first. Then the shared size is computed, and then both cells are added in the same order as before, positive first with padRight(ppad/2), cancel second. The listeners are not touched. The positive one still calls listener.onConfirm() when a listener is set and then hides, and the negative one only hides. The cell order and the padTop/expand/padRight chain stay as they are. Only the size arguments change.

I am also changing the local declarations from Actor to TextButton. Nothing in the method needs them as plain Actors, and the concrete type makes the sizing code read naturally. getPrefWidth and getPrefHeight exist on Actor subclasses that implement Layout, and TextButton does. Once both locals are TextButton, the Actor import is no longer used by anything in the class, so I drop it instead of leaving a dead import behind.

I considered capping the width at half of what the stage leaves beside the padding and turning on ellipsis for labels that still overflow. I rejected that because it would not work. The label sits in a fill cell inside the button, and a non-wrapping Label's minimum width is its preferred width. Table layout therefore never hands it less, and the ellipsis would never trigger. Switching the labels to wrap would change the preferred height based on width and complicate the sizing for a rare case. The dialog is probably packed around its content by the base class, so a wider button row just makes a wider dialog. That is the behavior I want for long but reasonable labels.

Two worked examples on the 800×480 stage, where ppad is 24 and the base width is 120. First, suppose the positive text has a preferred width of 80, the negative text 70, and both have a preferred height of 40. Today both cells are 120 by 52. With the new sizing the width is max(120, max(80, 70)) = 120 and the height is max(40, 40) × 1.3 = 52, which is the same as today. Second, suppose a translated negative text has a preferred width of 150. Today both buttons are still forced to 120 and the cancel text spills 15 pixels past each side. With the new sizing both buttons become 150 wide, the text fits, and the positive button grows to match so the pair stays symmetric.

The comment at the top of buildContent currently says each button is 120 wide on an 800×480 stage. That stops being true once width can grow, so I will reword it to say 120 is the minimum. The comment above the positive cell about expand and right padding moves down with the cells, so it stays directly above them, below a new comment on the sizing block. The old "both buttons use the height of the positive button" comment is replaced, because it no longer describes the code.

None of this changes the public surface. The constructor, OkListener and buttonStyleName stay the same, and buttonStyleName is still read in buildContent when the buttons are created. Callers constructing the dialog or looking it up by class in tests see no difference. A good test would build a ChoiceDialog with a negative text much longer than the positive one and show it on a small stage. It would then check that both TextButtons end up with the same width and that this width is at least each button's preferred width. A second check with two short labels would pin that the width is still exactly a quarter of the smaller stage side.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,7 +47,8 @@
   @Override
   public void buildContent(Stage stage) {
     // Padding is 5% of the smaller stage side. For an 800×480 stage that is 24, with 72 on top,
-    // where the title and X button sit, and each button is 120 wide.
+    // where the title and X button sit, and each button is at least 120 wide, wider when its
+    // label needs more room.
     float ppad = Math.min(stage.getWidth(), stage.getHeight()) * 0.05f;
     pad(ppad);
     padTop(ppad * 3);
@@ -62,7 +62,7 @@
     // Long messages wrap at the width wrapIfWide picks; short ones stay on one line.
     LabelUtils.wrapIfWide(label, contentTable.add(label));
 
-    Actor actor = new TextButton(positiveText, skin, buttonStyleName);
+    TextButton actor = new TextButton(positiveText, skin, buttonStyleName);
     actor.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -73,13 +73,7 @@
       }
     });
 
-
-    float btnw = 0.25f * Math.min(stage.getWidth(), stage.getHeight());
-    // Both buttons expand to share the row. Only the positive one has right padding, which
-    // separates the pair.
-    buttons.add(actor).size(btnw, actor.getHeight() * 1.3f).padTop(ppad).expand().padRight(ppad/2);
-
-    Actor cancel = new TextButton(negativeText, skin, buttonStyleName);
+    TextButton cancel = new TextButton(negativeText, skin, buttonStyleName);
     cancel.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -87,8 +81,17 @@
       }
     });
 
-    // both buttons use the height of the positive button
-    buttons.add(cancel).size(btnw, actor.getHeight() * 1.3f).padTop(ppad).expand();
+    // Both buttons share one size so the pair stays even. The width starts at a quarter of the
+    // smaller stage side and grows to the wider label, so long (e.g. localized) texts stay
+    // inside their button; the height follows the taller of the two.
+    float btnw = 0.25f * Math.min(stage.getWidth(), stage.getHeight());
+    btnw = Math.max(btnw, Math.max(actor.getPrefWidth(), cancel.getPrefWidth()));
+    float btnh = Math.max(actor.getPrefHeight(), cancel.getPrefHeight()) * 1.3f;
+
+    // Both buttons expand to share the row. Only the positive one has right padding, which
+    // separates the pair.
+    buttons.add(actor).size(btnw, btnh).padTop(ppad).expand().padRight(ppad/2);
+    buttons.add(cancel).size(btnw, btnh).padTop(ppad).expand();
 
   }
 
